Resizing a Base64 image always needs both a target width and a target height. A caller who only wants, say, a 320-pixel-wide thumbnail must first decode the image to learn its proportions, or guess them and distort the picture. Passing 0 for the unknown side fails outright today. resize_width or resize_height should accept 0 (or less) to mean "work this side out from the other so the source proportions are kept", and both at 0 or less should mean "keep the source size". Requests that give both sides must behave exactly as they do now.

Right now resizeBase64ImageString reads resize_width and resize_height with Integer.parseInt and passes them straight to Bitmap.createScaledBitmap together with the decoded bitmap. The comment beside that call already admits the weakness: the aspect ratio is kept only if the caller's width and height keep it. The method is the only place that knows the source dimensions, because it does the decoding. Yet it gives the caller no way to say "keep the proportions". The caller does not have the decoded bitmap, so it cannot cheaply compute the matching second side itself.

A value of 0 or less for either side is the natural way to ask for this. createScaledBitmap rejects non-positive sizes with an IllegalArgumentException, so no request that works today uses such values. Giving them a meaning cannot change any result that currently succeeds. The known call site passes explicit positive sizes, and it keeps getting exactly the same output.

I prefer this to a separate flag such as a keep_aspect entry in paramMap. A flag would need a rule for what happens when both sides are given and disagree with the source ratio: shrink to fit, crop, or ignore one side. Each answer is a larger feature than this one. Treating a non-positive side as "open" has no such ambiguity. The given side is honoured exactly and only the open side is computed. When both sides are open, the only sensible reading is the source size, which still re-encodes the image in the requested format and quality.

The computation goes in a small static helper next to the method. It takes the given length, the source length on that same axis and the source length on the other axis. It returns the other length as Math.round of sourceOther * given / sourceGiven, done in double so large images cannot overflow an int product. The result is clamped to at least 1, because createScaledBitmap would throw on 0. It is also clamped to at most Integer.MAX_VALUE before the cast. The method reads the source width and height from decodedBitmap once, then fills in whichever side is open before createScaledBitmap is called.

Some examples. A 640x480 source with resize_width 320 and resize_height 0 currently throws IllegalArgumentException from createScaledBitmap. With the new lines the height becomes round(480 * 320 / 640) = 240, and a 320x240 image is encoded. For a 2x1 source with resize_width 0 and resize_height 4, the width becomes round(2 * 4 / 1) = 8. For a very thin 3x1 source asked for width 1 and height 0, the raw value round(1 * 1 / 3) = 0 is lifted to 1, so the call still succeeds. With both sides at 0, a 2x1 source stays 2x1.

Some edge cases stay as they are. The values must still be numeric strings, since Integer.parseInt is unchanged, and a missing key still throws NumberFormatException. If BitmapFactory cannot decode the bytes, decodedBitmap is null. Reading its size now throws the NullPointerException that createScaledBitmap would have thrown anyway, so the failure mode does not change in kind. The format switch and the Base64 NO_WRAP encoding are untouched.

Several comments need mending so they stay true. The file header's summary of resizeBase64ImageString gains a clause about the open side. The method's own comment says what 0 or less means for the two sizes. The comment near createScaledBitmap now says the ratio is kept automatically when a side is open, and only depends on the caller when both sides are given. writeToSavedPhotosAlbum also takes width and height, but those describe raw pixel buffers whose size must match the data exactly, so the option would make no sense there.

A test should pin down four cases. Resizing the existing 2x1 PNG with resize_width 4 and resize_height 0 should decode to a 4x2 bitmap. resize_width 0 with resize_height 2 should give the same 4x2. Both zero should give 2x1. An explicit 4x4 request should still come back 4x4, proving that stretching is still possible when both sides are given.

@@ -4,7 +4,8 @@
  * follow the nativeId registration cycle through KJObjectManager; all image work is done by static
  * methods. writeToSavedPhotosAlbum uses the integer format type to pick a pixel decoder and an
  * encoder, builds the Bitmap, inserts a MediaStore row and compresses the image into it.
- * resizeBase64ImageString decodes, scales and re-encodes a Base64 image in one call.
+ * resizeBase64ImageString decodes, scales and re-encodes a Base64 image in one call; a target
+ * width or height of 0 or less is derived from the other so the source aspect ratio is kept.
  */
 package com.solvibex.support;
 
@@ -224,7 +225,9 @@
 
 	/**
 	 * Reads base64_string, resize_width, resize_height, image_format_type and compression_quality
-	 * from paramMap and returns the re-encoded image as Base64.
+	 * from paramMap and returns the re-encoded image as Base64. A resize_width or resize_height of 0
+	 * or less is computed from the other one so the source aspect ratio is kept; when both are 0 or
+	 * less the source size is kept and the image is only re-encoded.
 	 */
 	public static String resizeBase64ImageString(String path, Hashtable<String, String> paramMap) {
 		String base64String = paramMap.get("base64_string");
@@ -251,8 +254,19 @@
 		}
 		byte[] decodedBytes = Base64.decode(base64String, Base64.DEFAULT);
 		Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-		// With filter set to false, pixels are sampled without smoothing; the aspect ratio is kept
-		// only if the caller's width and height keep it.
+		int source_width = decodedBitmap.getWidth();
+		int source_height = decodedBitmap.getHeight();
+		// A side of 0 or less is open: it is derived from the given side and the source ratio.
+		if (resize_width <= 0 && resize_height <= 0) {
+			resize_width = source_width;
+			resize_height = source_height;
+		} else if (resize_width <= 0) {
+			resize_width = KJImageUtils.proportionalLength(resize_height, source_height, source_width);
+		} else if (resize_height <= 0) {
+			resize_height = KJImageUtils.proportionalLength(resize_width, source_width, source_height);
+		}
+		// With filter set to false, pixels are sampled without smoothing; when both sides are given
+		// the aspect ratio is kept only if the caller's width and height keep it.
 		Bitmap resizedBitmap = Bitmap.createScaledBitmap(decodedBitmap, resize_width, resize_height, false);
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		// Quality runs from 0 to 100 and is ignored for PNG, which is lossless.
@@ -261,4 +275,14 @@
 		// NO_WRAP keeps the result on one line, without the line breaks that DEFAULT would insert.
 		return Base64.encodeToString(bytes, Base64.NO_WRAP);
 	}
+
+	/**
+	 * Returns the length of the open side so that givenLength / result matches
+	 * sourceGivenLength / sourceOtherLength, rounded and never less than 1; for example a 640x480
+	 * source asked for width 320 gives height 240.
+	 */
+	static int proportionalLength(int givenLength, int sourceGivenLength, int sourceOtherLength) {
+		long scaled = Math.round((double)sourceOtherLength * givenLength / sourceGivenLength);
+		return (int)Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+	}
 }
